A meeting that has both a start and an end cannot be shown as one line of text today. Only a single timestamp can be rendered with its date, time and zone name, so showing both ends means two full strings that repeat the zone, and the date as well when both fall on one day. Please make it possible to get one string for the whole span in the event's timezone, with the zone named once and the date not repeated for a same-day meeting. It must still read sensibly when the end is missing or not after the start. Existing results must not change.

The only method here that renders an absolute time is convertToDateWithTimeAndTimeZone, and it takes exactly one ZonedDateTime. It fetches the event timezone, shifts the value with withZoneSameInstant, passes it to formatDateTime, and puts the zone's full display name in parentheses after the result. Nothing in that method knows about a second timestamp.

A meeting is naturally a span, so a screen that wants to show its end as well has to call the method twice and join the results itself. The zone name then appears twice, and the date appears twice whenever both ends fall on the same day. The two calls also mean two calls to fetchCurrentTimezoneInEventContext for the same event, and if the setting changes between them, the two halves could even name different zones.

Take an event in Europe/Berlin with a meeting from 2024-03-05T09:00Z to 2024-03-05T10:30Z. Suppose the formatter renders the date as "5 March 2024", the separator resource is "at", and the default locale is English. Today the two calls give "5 March 2024 at 10:00 (Central European Time)" and "5 March 2024 at 11:30 (Central European Time)". What a reader wants is "5 March 2024 at 10:00 – 11:30 (Central European Time)", and that is what the new method returns for the same input.

A caller cannot fix this well from outside. The zone name is already baked into the returned string, so a caller would have to cut text off a localized result. Adding an optional end parameter to convertToDateWithTimeAndTimeZone would also work, but its name and its zonedDateTime parameter speak of one moment. I prefer a separate method, convertToDateWithTimeRangeAndTimeZone, which leaves the existing signature alone.

The new method fetches the timezone once, shifts both ends into it, and only then decides how to write the end. The order matters, because whether two instants share a date depends on the zone. A meeting from 2024-03-05T21:30Z to 2024-03-05T23:30Z has one date in UTC, but in Berlin it runs from 22:30 on 5 March to 00:30 on 6 March. Comparing toLocalDate() on the unshifted values would drop the second date and print "22:30 – 00:30" under 5 March alone. With the shifted values, the result is "5 March 2024 at 22:30 – 6 March 2024 at 00:30 (Central European Time)".

For the same-day case I format the end with DateStyle.TIME_ONLY, and for the other case I reuse formatDateTime, so the end of a longer span has exactly the same shape as its start. The start always goes through formatDateTime. The localized date and time separator therefore stays in one place, and the range helper only decides how much of the end has to be spelled out.

The end is nullable, because a meeting may have no known end. In that case the text is just the start with the zone name, which equals what convertToDateWithTimeAndTimeZone returns for that start. I treat an end that is not after the start in the same way. A zero-length span would otherwise print the same time twice, and a reversed one would print a range that runs backwards. Throwing for a reversed span seems too harsh for a display helper, since the start is still worth showing.

The check uses isAfter, which compares instants rather than local clock times. This makes a difference in the autumn hour that occurs twice. A meeting that starts at 02:30 before the clocks go back and ends at 02:10 after they do is a valid forty-minute span, so both times are kept. The printed text looks reversed in that case, because the generic zone name does not tell the two hours apart. I accept this for such a rare case, since dropping the end would lose correct information.

Naming the zone once is safe even if a span crosses a daylight saving change. getDisplayName on a ZoneId with TextStyle.FULL is not tied to a particular instant, so it gives the same label for both ends. Both methods need this suffix, so I move it into appendZoneName. While doing that, I import Locale in place of the fully qualified java.util.Locale. The single-timestamp method still formats the shifted value first and then appends a space and the name in parentheses, so its output is identical.

The two ends are joined by an en dash with a space on each side, held in RANGE_SEPARATOR. A string resource would allow translation, but it would have to be added outside this class, and an en dash is a common range mark across many languages. If some locale needs a different mark, the constant is the only thing to replace. Right-to-left languages probably deserve a visual check once a screen uses the new text.

The callers I know of, such as ParticipantBookedMeetingCreator and MeetingRequestConverter, use convertToRemainingDaysOrTimeFormat, and that method keeps its behaviour. The constructor also keeps its parameters, so injection needs no attention. The header comment speaks of one path and the other, which is no longer accurate with three public methods, so I reword it to mention the range.

Tests should pin down the same-day text with one date and one zone name, and the Berlin example that crosses midnight only after the shift. They should also check that a null end, an equal end and an earlier end all give the same string as the single-timestamp method gives for the start. One more test should verify that the timezone is fetched only once per range. An assertion on the exact single-timestamp string would guard the move of the zone suffix into its own function.

@@ -1,7 +1,8 @@
 /*
  * Turns zoned timestamps into display strings in the timezone set for an event. One path renders a
  * full date, a localized separator and a time, followed by the zone's full display name in the
- * default locale. The other measures from now to an end time and reports the largest positive unit
+ * default locale. Another renders a start and an end as one range in the same style, with the zone
+ * named once. The last measures from now to an end time and reports the largest positive unit
  * as a plural "remaining" string, or null. Each public method fetches the event timezone first and
  * shifts values to it at the same instant.
  */
@@ -13,9 +14,11 @@
 import com.valsafen.android.internal.timezone.CurrentTimezoneUseCase
 import com.valsafen.android.internal.util9.ResourceStrings
 import com.valsafen.android.internal.util9.TimeSource
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import javax.inject.Inject
 
 class ZonedDateTimeConverter @Inject constructor(
@@ -36,22 +39,53 @@
     return "$formatDate ${provider.getString(R.string.dateTimeSeparator)} $formatTime"
   }
 
+  /**
+   * Joins a start and an end that are already in the same zone. The date of the end is written only
+   * when it differs from the date of the start.
+   */
+  private fun formatDateTimeRange(start: ZonedDateTime, end: ZonedDateTime?): String {
+    val formatStart = formatDateTime(start)
+    // Without an end after the start there is no range to show, so the start stands alone.
+    if (end == null || !end.isAfter(start)) return formatStart
+
+    val formatEnd = if (end.toLocalDate() == start.toLocalDate()) {
+      simpleDateFormatter.format(end, DateStyle.TIME_ONLY)
+    } else {
+      formatDateTime(end)
+    }
+    return "$formatStart $RANGE_SEPARATOR $formatEnd"
+  }
+
+  // Adds the zone's full display name in parentheses, in the default locale.
+  private fun appendZoneName(text: String, zoneId: ZoneId): String {
+    val zoneName = zoneId.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    return "$text ($zoneName)"
+  }
+
   suspend fun convertToDateWithTimeAndTimeZone(
     eventId: String,
     zonedDateTime: ZonedDateTime
   ): String? {
     val timeZone = getCurrentTimezoneSettingUseCase.fetchCurrentTimezoneInEventContext(eventId)
 
-    return "${
-      formatDateTime(
-        zonedDateTime.withZoneSameInstant(timeZone.zoneId)
-      )
-    } (${
-      timeZone.zoneId.getDisplayName(
-        TextStyle.FULL,
-        java.util.Locale.getDefault()
-      )
-    })"
+    val eventDateTime = zonedDateTime.withZoneSameInstant(timeZone.zoneId)
+    return appendZoneName(formatDateTime(eventDateTime), timeZone.zoneId)
+  }
+
+  /**
+   * Renders the span from start to end in the event timezone and names the zone once. Only the
+   * start is rendered when the end is missing or not after it.
+   */
+  suspend fun convertToDateWithTimeRangeAndTimeZone(
+    eventId: String,
+    startDateTime: ZonedDateTime,
+    endDateTime: ZonedDateTime?,
+  ): String {
+    val timeZone = getCurrentTimezoneSettingUseCase.fetchCurrentTimezoneInEventContext(eventId)
+    // Both ends are shifted before their dates are compared, as the zone decides the date.
+    val start = startDateTime.withZoneSameInstant(timeZone.zoneId)
+    val end = endDateTime?.withZoneSameInstant(timeZone.zoneId)
+    return appendZoneName(formatDateTimeRange(start, end), timeZone.zoneId)
   }
 
   // Formats the remaining time in the largest non-zero unit; null once the end has passed.
@@ -103,4 +137,9 @@
     val endDateTimeTimeZone = endDateTime.withZoneSameInstant(timeZone.zoneId)
     return formatRemainingTime(startDateTime, endDateTimeTimeZone)
   }
+
+  private companion object {
+    // En dash between the two ends of a range.
+    const val RANGE_SEPARATOR = "–"
+  }
 }
